The card filter list only lets a user change the selection one row at a time. Someone who wants to filter by nearly all of their cards, or start over, has to tap every active card in turn. Let the screen hosting the list tick or untick all the active cards loaded so far in one step. The lists the screen passed in must end up as if each row had been tapped, with no card counted twice. Inactive cards, cards not loaded yet, and cards that cannot be ticked for lack of a card or account id must keep their current state.

Today the only code that adds or removes selected ids in response to the user is the checked-change listener set in the active holder's `bind`. Ticking adds `cardId` to `selectedCards` and `userAccountId` to `selectedCardsAccounts`; unticking removes one occurrence of each. The only other way to alter the selection is `setSelectedCards`, which replaces the lists wholesale. Nothing in between acts on several cards at once.

The host screen cannot easily fill this gap itself. It passes in its own lists, `chosenCards` and `chosenCardsAccounts` among them, so it could write to them, but it would then have to know which cards are loaded, which of them are active, and that the account list holds one entry per ticked card. All of that belongs to the adapter, so the bulk operation does too. I add `setAllActiveCardsSelected(isSelected: Boolean)`, one function with a flag, because it mirrors what the listener already receives from the checkbox.

The two lists have to move together, and I don't want that rule written twice. I therefore move the body of the listener into a private `updateSelection(card, isSelected)` and let both the listener and the bulk function call it. The calls and their order stay the same, including the `!!` on both ids when a card is ticked, so a single tap behaves exactly as before. The comment about shared lists and single-occurrence removal moves along with the code it explains.

The bulk function walks `snapshot().items`, which gives the items already loaded and leaves out placeholders. Looping over `getItem` would be worse, because in the paging library that call also counts as an access and can trigger further page loads. Items that are not `ActiveCardItem` are skipped, so an inactive card's id stays listed if it was listed. Ids of cards on pages not yet loaded stay as they are too, and a card that arrives later is not ticked automatically. The function's comment states this limit, because a user may expect "all" to cover the whole account.

A card is changed only if its presence in `selectedCards` differs from the requested state. Take loaded active cards 11 and 12, both on account 7, with `selectedCards` as [11] and `selectedCardsAccounts` as [7]. Under the present lines the user has to tap card 12 to reach [11, 12] and [7, 7]. With the new function, a call with `true` gives the same two lists in one step, and a second call with `true` leaves them alone. Without the check, card 11 would be added again, and a later untick would remove only one of its two entries, leaving the card selected. A call with `false` then empties both lists.

Missing ids need care. The `!!` operators show that both ids can be null, and on a tap a null id throws. One incomplete card must not abort a bulk tick halfway through the list, so I skip such cards when ticking. When unticking I don't skip them: a card with a listed `cardId` but no account id should still be removable, and removing a null account id from the list does nothing. A null `cardId` is never in the list, so unticking passes over it anyway.

After a change the visible checkboxes have to follow, and I use `notifyDataSetChanged()` as `setSelectedCards` does. This is safe for the lists, because `bind` clears the listener before it sets `isChecked` from `selectedCards`, so the redraw does not add or remove ids a second time. If nothing changed, I skip the redraw.

A test should pin down the example above in both directions, including the repeated call with `true`. It should also cover a listed inactive card that survives a call with `false`, and a card with a null `userAccountId` that is passed over while its neighbours are ticked. A single tick and untick through the checkbox deserves a check as well, since that path now runs through `updateSelection`.

@@ -4,8 +4,8 @@
  * from the FilterCardItem subclass, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back to that kind. Every holder shares the selection lists:
  * ticking an active row adds its card id and account id, and unticking removes them. Inactive rows
- * only show whether their id is listed. setSelectedCards swaps in the caller's lists and redraws
- * all rows.
+ * only show whether their id is listed. setAllActiveCardsSelected makes the same change for every
+ * loaded active card at once. setSelectedCards swaps in the caller's lists and redraws all rows.
  */
 package net.jalnotor.app.presentation
 
@@ -101,6 +101,21 @@
                 val item = getItem(position) as FilterCardItem.InactiveCardItem
                 viewHolder.bind(item.inactiveCard)
             }
+        }
+    }
+
+    /**
+     * Adds or removes one card's ids, keeping both lists in step. The ids go straight into the
+     * shared lists, so lists passed to setSelectedCards change for the caller too. remove takes out
+     * one occurrence, so an account with two ticked cards stays listed until both are unticked.
+     */
+    private fun updateSelection(card: CardDataFilter, isSelected: Boolean) {
+        if (isSelected) {
+            selectedCards.add(card.cardId!!)
+            selectedCardsAccounts.add(card.userAccountId!!)
+        } else {
+            selectedCards.remove(card.cardId)
+            selectedCardsAccounts.remove(card.userAccountId)
         }
     }
 
@@ -140,18 +155,9 @@
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = selectedCards.contains(activeCard.cardId)
 
+            // Fires only for changes made in the row; bulk changes update the lists themselves.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The ids go straight into the shared lists, so lists passed to
-                    // setSelectedCards change for the caller too. remove takes out one occurrence,
-                    // so an account with two ticked cards stays listed until both are unticked.
-                    selectedCards.add(activeCard.cardId!!)
-                    selectedCardsAccounts.add(activeCard.userAccountId!!)
-                } else {
-                    selectedCards.remove(activeCard.cardId)
-                    selectedCardsAccounts.remove(activeCard.userAccountId)
-
-                }
+                updateSelection(activeCard, isChecked)
             }
 
             // Tapping anywhere on the row toggles the checkbox, which runs the listener above.
@@ -205,4 +211,26 @@
             this.selectedAccounts = selectedAccounts
             notifyDataSetChanged()
     }
+
+    /**
+     * Ticks or unticks every active card loaded so far, as if each row had been tapped. Inactive
+     * cards and cards on pages not loaded yet keep their current state.
+     */
+    fun setAllActiveCardsSelected(isSelected: Boolean) {
+        var changed = false
+        // snapshot() reads the loaded items without triggering further page loads.
+        for (item in snapshot().items) {
+            val card = (item as? FilterCardItem.ActiveCardItem)?.activeCard ?: continue
+            // A card without both ids cannot be ticked.
+            if (isSelected && (card.cardId == null || card.userAccountId == null)) continue
+            // Cards already in the wanted state are left alone, so no id is added twice.
+            if (selectedCards.contains(card.cardId) != isSelected) {
+                updateSelection(card, isSelected)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
